The payment sheet spells out the same selection rule four times: once for each row and once for each image button, for both payment options. A fix to one copy can easily miss the others, leaving a row and its button behaving differently. The rule should live in a single place, with every tap giving exactly the result it gives today.

Each payment option has two tap targets, a row container and an image button, and each target has its own click handler. That makes four lambdas. The `qnet_ll_ali` body and the `ibAli` body are identical, and so are the `qnet_ll_wx` and `ibWx` bodies. The two pairs are also mirror images: return if my option is already selected, otherwise clear the other flag and set mine. The comment above them already calls this one rule, but the code does not enforce it. Anyone who changes what selecting an option does has to repeat the change four times, twice with the roles of the buttons reversed, and a swapped `true` and `false` would be easy to overlook.

I want a small private helper, `bindOption`, that takes the row, the option's button and the competing button, builds one listener and attaches it to both the row and the button. `onCreateDialog` then needs one call per option. A lighter alternative is to keep two local listeners and share each between a row and its button, but that still leaves the mirrored bodies written out twice. A radio-style group or a selected-index field would be a larger redesign, and with only two options whose state already sits on the buttons, I see no gain in it. The helper touches no instance state, so it can be static.

Take the starting state, where `ibWx` is selected. A tap on `qnet_ll_ali` today finds `ibAli` unselected, sets `ibWx` to false and `ibAli` to true. With the helper, `option` is `ibAli` and `other` is `ibWx`, so the same two calls run in the same order. A second tap, on `ibAli` itself, returns early in both versions because `ibAli.isSelected()` is now true.

The one difference is in the order of two statements for the Wx option. Its handlers currently set `ibWx` to true before setting `ibAli` to false, whereas the shared listener always clears the other button first. Both calls happen inside a single click on the main thread, so no frame is drawn between them and the final flags are the same: `ibWx` true, `ibAli` false. I keep the early return, although setting an unchanged flag would be harmless, because the comment at the call site describes it and this work should not alter the rule. That comment therefore stays accurate as it is.

The argument order is the main risk, since both buttons share a type and a swapped pair would compile. A UI test should tap each of the four targets from both starting selections and check that the tapped option ends up selected and the other does not, including the repeat tap that changes nothing. The activity that opens the sheet uses only `newInstance`, `setPayDialogListener` and `show`, so it needs no adjustment.

@@ -68,34 +68,8 @@
         ibWx.setSelected(true);
         // Row taps and button taps follow one rule: return if this option is already selected,
         // otherwise swap the two flags.
-        view.findViewById(IdentifierUtil.getIDIdentifier(view.getContext(), "qnet_ll_ali")).setOnClickListener(v -> {
-            if (ibAli.isSelected()) {
-                return;
-            }
-            ibWx.setSelected(false);
-            ibAli.setSelected(true);
-        });
-        view.findViewById(IdentifierUtil.getIDIdentifier(view.getContext(), "qnet_ll_wx")).setOnClickListener(v -> {
-            if (ibWx.isSelected()) {
-                return;
-            }
-            ibWx.setSelected(true);
-            ibAli.setSelected(false);
-        });
-        ibAli.setOnClickListener(v -> {
-            if (ibAli.isSelected()) {
-                return;
-            }
-            ibWx.setSelected(false);
-            ibAli.setSelected(true);
-        });
-        ibWx.setOnClickListener(v -> {
-            if (ibWx.isSelected()) {
-                return;
-            }
-            ibWx.setSelected(true);
-            ibAli.setSelected(false);
-        });
+        bindOption(view.findViewById(IdentifierUtil.getIDIdentifier(view.getContext(), "qnet_ll_ali")), ibAli, ibWx);
+        bindOption(view.findViewById(IdentifierUtil.getIDIdentifier(view.getContext(), "qnet_ll_wx")), ibWx, ibAli);
 
 
         View tvPay = view.findViewById(IdentifierUtil.getIDIdentifier(dialog.getContext(), "qnet_tv_pay_now"));
@@ -127,6 +101,19 @@
 
 
 
+    /** Makes a tap on the row or on the option's own button select option and clear other. */
+    private static void bindOption(View row, ImageButton option, ImageButton other) {
+        View.OnClickListener select = v -> {
+            if (option.isSelected()) {
+                return;
+            }
+            other.setSelected(false);
+            option.setSelected(true);
+        };
+        row.setOnClickListener(select);
+        option.setOnClickListener(select);
+    }
+
     public void setPayDialogListener(PayDialogListener payDialogListener) {
         mPayDialogListener = payDialogListener;
     }
